The two onboarding tests each launch the app, look up the same pagers and button, and compare page positions and label in their own way. Because of that they have drifted apart: the click-through test never looks at the page indicator, and it reads the button label only once, after the second click. Dots that lag behind the Next button, or a label that changes a page too early, would go unnoticed there. Both tests should share one setup and hold every page they reach to the same full check, without losing anything checked today.

Both tests begin with the same line that launches the app and casts the result to FirstRunActivity, and both then find button_next and build a list of the top and bottom ViewPager. After that they part ways. The click-through test compares the two pagers with the expected page in a loop and reads the label once afterwards. The swiping test compares the bottom pager and the PageIndicatorView, and reads the label on every step. The question is the same in both, namely whether the screen is consistently on page N, but each answers it with a different subset.

The repetition is a nuisance, but the drift is the real cost. Suppose the second click moves both pagers to 2 while the dots stay on 1. Under the present lines the click-through test compares listOf(2, 2) with listOf(2, 2), then finds the Get started label, and goes on to the login part. With one shared check the expected list is 2, 2, 2 and the actual one is 2, 2, 1, so it fails on that page. Likewise, if the button already read Get started after the first click, nothing in that loop would object today, whereas the new check expects button_next on page 1.

I want a single assertOnPage that takes the page and the label resource, compares the top pager, the bottom pager and the dots in one list, and then compares the button text. Keeping the three positions in one list means a failure message shows all of them together, which says at once which part fell behind. The label stays a separate assertion, because it is a different sort of value and reads better alone.

For the setup I prefer a @Before method filling lateinit properties for firstRun, top and next. Those are the things the test bodies act on: one is clicked, one is assigned, and the activity is handed to TestSupport.next. The bottom pager and the indicator are only ever read for checking, so their lookups belong inside assertOnPage. Launching from a property initializer would be shorter, but it would run while the test object is still being constructed, and I would rather not depend on the Robolectric environment being ready by then. JUnit creates a fresh instance per test and runs the @Before method each time, so each test still gets its own launch.

A helper that returns the pagers as a list, as the pages value does now, would remove some lookups but leave the two comparisons as unequal as they are. Folding both tests into one parameterised walk would go too far the other way: clicking and assigning currentItem are different triggers, and the click path needs its pause of 650 ms between presses. So the loops stay separate and only what they verify is shared.

One ordering detail changes. The Get started label is currently read after the pause that follows the second click, and it will now be read right after the click, before that pause. The swiping test already expects the label to follow immediately when top.currentItem is set, and the click probably goes through the same page change, so this should hold, though it needs a run to confirm. The pause itself has to stay after the check in both rounds, since the third press, which leaves for login, also falls under the limit of one click per 600 ms.

The click loop now carries pairs, 1 with button_next and 2 with button_get_started, mirroring the pairs the swiping loop already walks in the opposite order. That makes the comment about page 2 being where the button reads Get started redundant, since the pair says it. The description above the click-through test speaks of checking both pagers, which becomes too narrow, so it has to mention page and label instead.

Nothing is loosened by this. The swiping test still covers the bottom pager, the dots and the label for 2 and then 1, and additionally confirms that the top pager kept the page it was given. The checks on LoginActivity in register and sign-in mode are untouched. The only new import is org.junit.Before, from the JUnit package the tests already use.

@@ -14,6 +14,7 @@
 import ca.pridedor.android.library.TestSupport.context
 import ca.pridedor.android.library.customViews.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,22 +22,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunActivityTest {
 
+    private lateinit var firstRun: FirstRunActivity
+    private lateinit var top: ViewPager
+    private lateinit var next: TextView
+
+    @Before
+    fun openOnboarding() {
+        firstRun = TestSupport.launchApp().get() as FirstRunActivity
+        top = firstRun.findViewById(R.id.top_viewpager)
+        next = firstRun.findViewById(R.id.button_next)
+    }
+
+    /** Checks that both pagers and the dots are on [page] and that the button reads [label]. */
+    private fun assertOnPage(page: Int, label: Int) {
+        val bottom = firstRun.findViewById<ViewPager>(R.id.bottom_viewpager)
+        val dots = firstRun.findViewById<PageIndicatorView>(R.id.page_indicator)
+        assertEquals(listOf(page, page, page), listOf(top.currentItem, bottom.currentItem, dots.getCurrentPage()))
+        assertEquals(context.getString(label), next.text.toString())
+    }
+
     /**
-     * Clicks through pages 1 and 2 and checks both pagers after each click, then leaves for login
+     * Clicks through pages 1 and 2 and checks page and label after each click, then leaves for login
      * and switches it from register to sign-in.
      */
     @Test
     fun onboardingPagesThroughThenOffersRegisterOrSignIn() {
-        val firstRun = TestSupport.launchApp().get() as FirstRunActivity
-        val next = firstRun.findViewById<TextView>(R.id.button_next)
-        val pages = listOf(R.id.top_viewpager, R.id.bottom_viewpager).map { firstRun.findViewById<ViewPager>(it) }
-        for (page in 1..2) {
+        for ((page, label) in listOf(1 to R.string.button_next, 2 to R.string.button_get_started)) {
             next.performClick()
-            assertEquals(listOf(page, page), pages.map { it.currentItem })
+            assertOnPage(page, label)
             Thread.sleep(650) // Next takes one click per 600 ms
         }
-        // Page 2, reached by the second click, is where the button reads Get started.
-        assertEquals(context.getString(R.string.button_get_started), next.text.toString())
         next.performClick()
 
         val login = TestSupport.next(firstRun).get() as LoginActivity
@@ -55,14 +70,9 @@
      */
     @Test
     fun swipingTheTopPagesKeepsTextDotsAndButtonInStep() {
-        val firstRun = TestSupport.launchApp().get() as FirstRunActivity
-        val (top, bottom) = listOf(R.id.top_viewpager, R.id.bottom_viewpager).map { firstRun.findViewById<ViewPager>(it) }
-        val dots = firstRun.findViewById<PageIndicatorView>(R.id.page_indicator)
-        val next = firstRun.findViewById<TextView>(R.id.button_next)
         for ((page, label) in listOf(2 to R.string.button_get_started, 1 to R.string.button_next)) {
             top.currentItem = page
-            assertEquals(listOf(page, page), listOf(bottom.currentItem, dots.getCurrentPage()))
-            assertEquals(context.getString(label), next.text.toString())
+            assertOnPage(page, label)
         }
     }
 }
